Callers cannot choose how fetched games are ordered. The raw where query always comes back oldest release first, the hypes, total rating and release date lists always come back highest first, and games fetched by ids ask for no order at all, which makes paging through them unpredictable. Since limit and offset apply to the ordered list, sorting a page afterwards is no substitute. Let callers of these five fetches optionally pick hypes, total rating or release date, ascending or descending. Calls that pick nothing must send the same query as today. Search stays without a sort choice.

The order of every list is decided inside the service at the moment. `fetchGamesWhere` appends the literal `sort first_release_date asc;` to the builder's buffer, and `fetchHypes`, `fetchTotalRating` and `fetchFirstReleaseDate` each pass a fixed field name to `sortDescending`. `fetchGamesByIds` goes from `offset` straight to `build`, so its query carries no sort statement at all. None of the five takes anything but its request, so a caller has no say in the matter.

That matters because each of these queries is paged. The request's limit and offset select a slice of whatever order the API produces, so a caller that wants the newest games among a set of ids cannot fetch one page and sort it locally: the newest game may sit on a later page. For the ids query the situation is weaker still, since without a sort the order between pages is whatever the API happens to use, and I should not assume it is stable.

I want the choice as an optional second parameter on the five fetch methods. The obvious alternative is a sort property on the request classes, but those live elsewhere, and three of them are also passed as the where clause through `where { request }`. Mixing ordering into an object that acts as a filter would blur its role. A parameter with a default keeps the change local, and the repository, which calls each method with only the request, still compiles as it is.

For the type, a plain string would be the shortest route, since `sortDescending` already takes one. It would also accept typos and arbitrary text that lands in the query. The service already sorts by exactly three fields, `hypes`, `total_rating` and `first_release_date`, so I make those an enum, `SortField`, that holds the API name, and pair it with a direction in a small `Sort` data class. Both are nested in the service, which avoids claiming such general names in the whole package.

`Sort` is descending unless told otherwise. Three of the four existing sorts are descending, so their defaults read simply as `Sort(SortField.HYPES)` and so on, while `fetchGamesWhere` states `ascending = true` explicitly. For `fetchGamesByIds` the default has to be null, because picking any field there would silently reorder results for current callers. The other four take a non-null `Sort`: they have always been ordered, and I see no reason to let a caller switch that off.

The two directions go through different mechanisms today: ascending is appended to the buffer as text, descending uses `sortDescending`. I keep both as they are behind one private extension, `applySort`. Writing the descending statement by hand would unify the code, but it would rest on a guess about the exact text `sortDescending` produces. Calling the same method with the same field name guarantees that the default queries do not move. I also use no ascending counterpart on the builder, since the hand-written append suggests there probably is none.

Take `fetchGamesByIds` with ids 5 and 9, limit 20 and offset 0. Under the present lines the builder gets the fields, the id clause, the limit and the offset, and is then built; nothing about order is sent. With the new lines and no second argument, `applySort(null)` does nothing and the same calls are made. With `Sort(SortField.FIRST_RELEASE_DATE)` the builder additionally gets `sortDescending("first_release_date")`, and with `ascending = true` the buffer gets `sort first_release_date asc;` after the offset.

For the hypes list, `fetchHypes(request)` ends in `sortDescending("hypes")` now and still does, because the default `Sort` resolves to that branch. Passing `Sort(SortField.FIRST_RELEASE_DATE, ascending = true)` keeps the request as the filter but orders the matches by oldest release. `fetchGamesWhere(request)` likewise still appends `sort first_release_date asc;` between the offset and the build, only now the text is assembled from the enum's name.

Some care is needed with games that lack the sorted value. An ascending sort by total rating could put unrated games first or last depending on how the API treats missing values, and whether a request's own clause already filters them out still has to be checked. I do not add a filter for this: narrowing the result because of a sort choice would surprise callers, and a raw where clause can express that condition itself.

Search stays out. Matches for a search term are normally useful in order of relevance, and the API probably does not accept a sort next to a search statement, so offering the option there would invite failing queries. Two comments need to follow the code: the file header describes the sorts as fixed, and the note above `fetchHypes` says the three methods differ only in the field handed to `sortDescending()`. Both should speak of default sorts instead, and the header should mention that search is the exception.

A test should capture the string handed to `apiService.query`. The first thing to pin down is that all five methods, called with only a request, produce the same text as before, including the absence of any sort for ids. Next come one ascending and one descending sort on the ids query, since that is where a sort is new. One override on `fetchGamesWhere` and one on a ranked list should then show that the chosen sort replaces the default instead of joining it, so that only a single sort statement appears in the query.

@@ -1,9 +1,10 @@
 /*
  * Builds text queries for a games API with QueryBuilder and sends each one to apiService.query.
  * Every method selects the fields in config.text and applies the request's limit and offset. The
- * methods differ in how they filter and sort: a raw where clause sorted by ascending release date,
- * a filter on a list of ids, a request used as its own clause with a descending sort, or a quoted
- * search term.
+ * methods differ in how they filter and in their default sort: a raw where clause sorted by
+ * ascending release date, an unsorted filter on a list of ids, a request used as its own clause
+ * with a descending sort, or a quoted search term. Every method except the search lets the caller
+ * pass another sort.
  */
 package app.games3
 
@@ -14,7 +15,31 @@
     private val config: MultiModeHandler
 ) {
 
-    suspend fun fetchGamesWhere(request: GamesWhereRequest): Result<List<GameData>> {
+    /** The fields a games query can be sorted by, with their names in the API. */
+    enum class SortField(val apiName: String) {
+        HYPES("hypes"),
+        TOTAL_RATING("total_rating"),
+        FIRST_RELEASE_DATE("first_release_date")
+    }
+
+    /** The order of the fetched games. Limit and offset apply to the list in this order. */
+    data class Sort(val field: SortField, val ascending: Boolean = false)
+
+    /** Adds the sort statement to the query, or nothing if [sort] is null. */
+    private fun QueryBuilder.applySort(sort: Sort?): QueryBuilder {
+        when {
+            sort == null -> Unit
+            // The ascending statement is appended directly to the builder's buffer.
+            sort.ascending -> buffer.append("sort ${sort.field.apiName} asc;")
+            else -> sortDescending(sort.field.apiName)
+        }
+        return this
+    }
+
+    suspend fun fetchGamesWhere(
+        request: GamesWhereRequest,
+        sort: Sort = Sort(SortField.FIRST_RELEASE_DATE, ascending = true)
+    ): Result<List<GameData>> {
         val builder = QueryBuilder()
         builder.fields(config.text)
         val clauseBuilder = ClauseBuilder()
@@ -27,8 +52,8 @@
             .append(";")
         builder.limit(request.limit)
         builder.offset(request.offset)
-        // The ascending release-date sort is appended after offset and right before build.
-        builder.buffer.append("sort first_release_date asc;")
+        // The sort is applied after offset and right before build.
+        builder.applySort(sort)
         val query = builder.build()
 
         // The non-null assertion throws a NullPointerException if query returns null, instead of
@@ -36,7 +61,14 @@
         return apiService.query(query)!!
     }
 
-    suspend fun fetchGamesByIds(request: GamesByIdsRequest): Result<List<GameData>> {
+    /**
+     * Without a [sort] the query asks for no order, and the games come back as the API returns
+     * them.
+     */
+    suspend fun fetchGamesByIds(
+        request: GamesByIdsRequest,
+        sort: Sort? = null
+    ): Result<List<GameData>> {
         // The ids are turned into strings for ClauseImplLists, which matches them against
         // request.field.
         val ids = request.ids.map { it.toString() }
@@ -45,6 +77,7 @@
             .where { ClauseImplLists(filters = ids, field = request.field) }
             .limit(request.limit)
             .offset(request.offset)
+            .applySort(sort)
             .build()
 
         return apiService.query(query)!!
@@ -52,39 +85,48 @@
 
     /**
      * The request itself serves as the where clause; this method and the next two differ only in
-     * the field passed to sortDescending().
+     * the type of the request and the field of the default sort.
      */
-    suspend fun fetchHypes(request: HypesRequest): Result<List<GameData>> {
+    suspend fun fetchHypes(
+        request: HypesRequest,
+        sort: Sort = Sort(SortField.HYPES)
+    ): Result<List<GameData>> {
         val query = QueryBuilder()
             .fields(config.text)
             .where { request }
             .limit(request.limit)
             .offset(request.offset)
-            .sortDescending("hypes")
+            .applySort(sort)
             .build()
 
         return apiService.query(query)!!
     }
 
-    suspend fun fetchTotalRating(request: TotalRatingRequest): Result<List<GameData>> {
+    suspend fun fetchTotalRating(
+        request: TotalRatingRequest,
+        sort: Sort = Sort(SortField.TOTAL_RATING)
+    ): Result<List<GameData>> {
         val query = QueryBuilder()
             .fields(config.text)
             .where { request }
             .limit(request.limit)
             .offset(request.offset)
-            .sortDescending("total_rating")
+            .applySort(sort)
             .build()
 
         return apiService.query(query)!!
     }
 
-    suspend fun fetchFirstReleaseDate(request: FirstReleaseDateRequest): Result<List<GameData>> {
+    suspend fun fetchFirstReleaseDate(
+        request: FirstReleaseDateRequest,
+        sort: Sort = Sort(SortField.FIRST_RELEASE_DATE)
+    ): Result<List<GameData>> {
         val query = QueryBuilder()
             .fields(config.text)
             .where { request }
             .limit(request.limit)
             .offset(request.offset)
-            .sortDescending("first_release_date")
+            .applySort(sort)
             .build()
 
         return apiService.query(query)!!
